When a token lookup or a receipt search is requested again while the previous one is still running, the slower, older answer can arrive last and replace the newer one. The main page then shows a popup or a search result for something the user has moved on from. Only the most recent request of each kind should publish its answer, and the dialog queue must stay balanced.

Both requestTokenInfo and requestSearchInfo launch a fresh coroutine on every call and keep no link to the previous one. Whatever either function publishes is posted as soon as it arrives, so the value left in the LiveData depends on which response lands last, not on which request was made last. Nothing in either function ties a result to the token or type that is current when it arrives.

Take requestSearchInfo(1, "A") followed by requestSearchInfo(1, "AB"), with the second answer coming back first. Today the result for "AB" is posted, then the one for "A", and searchResult ends on "A". With the new behaviour the search for "A" is cancelled when "AB" is requested, so searchResult ends on the "AB" result. The token side has a quieter variant: a lookup for "A" that carries a popup_info, overtaken by one for "B" whose popup_info is null. Today "B" posts nothing and the late "A" still puts its popup into tokenInfo; afterwards neither posts, which is right for the current token.

I keep the Job of the latest request of each kind and cancel it when a new one comes in. A simple request counter compared before posting would also discard stale answers, but the obsolete call would keep running and hold back its finish() until the network answered. Cancelling lets the old request end early if the repository cooperates. Cancellation alone is not quite enough, though: the repository hands back an APIResult, and it probably converts exceptions into failures, possibly including the cancellation itself. A replaced search could then resume with a failure and post it, so both functions check isActive before publishing. The two kinds have separate jobs, because a search has no reason to abort a token lookup.

The queue calls need care. Each call still makes one start() and registers one completion handler that calls finish(), and that handler runs for a cancelled job as well, so two overlapping searches still give two starts and two finishes. I call start() before cancelling the old job: MainPageDialogQueue probably counts outstanding requests, and releasing the old one first could briefly make it look idle and open a dialog too soon. The comment on searchResult says it receives every result, which stops being true for replaced searches, so it has to be reworded; failures of the current search still reach observers.

One consequence to accept is that if the newer request fails, the older answer is not used as a fallback. An answer already posted before the next request begins is also left alone. A test should hold two searches open, complete the second first and check that the first never appears, repeat that with a repository that returns a failure on cancellation, cover the null popup_info case, and confirm that starts and finishes match. It is also worth checking that no caller deliberately runs two searches of different types side by side, since only the later one now reports.

@@ -23,6 +23,8 @@
 import core.common.kit.data.remote.ads.SatelLinkRepository
 import app.location.LocationProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainPageViewModel : BaseViewModel() {
@@ -34,8 +36,8 @@
     val tokenInfo: LiveData<TokenInfo> = tokenInfoMutable
 
     /**
-     * Receives every search result, failures included, so observers must branch on the APIResult
-     * subtype.
+     * Receives the result of the latest search, failures included, so observers must branch on the
+     * APIResult subtype. A search replaced by a newer one before it ends posts nothing.
      */
     private val searchResultMutable = MutableLiveData<APIResult<KeyWordSearchResult>>()
     val searchResult: LiveData<APIResult<KeyWordSearchResult>> = searchResultMutable
@@ -61,32 +63,44 @@
         }
     }
 
+    private var tokenInfoJob: Job? = null
+
     fun requestTokenInfo(token: String) {
         MainPageDialogQueue.start()
-        viewModelScope.launch {
+        // Cancelled after start(), so the queue never looks idle between the two requests.
+        tokenInfoJob?.cancel()
+        tokenInfoJob = viewModelScope.launch {
             //请求 token info
             val cityId = LocationProvider.getCity()?.id ?: 1;
             val result = AppConfigRepository.getClipboardToken(cityId, token)
-            if (result is APIResult.Success) {
+            // A lookup replaced by a newer one must not publish its answer.
+            if (isActive && result is APIResult.Success) {
                 // A Success result with null popup_info posts nothing, so observers keep the
                 // previous TokenInfo.
                 result.data.popup_info?.let {
                     tokenInfoMutable.postValue(result.data.popup_info)
                 }
             }
-        }.invokeOnCompletion {
-            MainPageDialogQueue.finish()
+        }.apply {
+            invokeOnCompletion { MainPageDialogQueue.finish() }
         }
     }
 
+    private var searchJob: Job? = null
+
     fun requestSearchInfo(type: Int, token: String) {
         MainPageDialogQueue.start()
-        viewModelScope.launch {
+        // Cancelled after start(), so the queue never looks idle between the two requests.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val result = AppConfigRepository.searchReceipts(type, token)
-            // Posted without checking the result, so a failed search still reaches observers.
-            searchResultMutable.postValue(result)
-        }.invokeOnCompletion {
-            MainPageDialogQueue.finish()
+            // The result itself is not checked, so a failed search still reaches observers. Only
+            // a search replaced by a newer one is dropped.
+            if (isActive) {
+                searchResultMutable.postValue(result)
+            }
+        }.apply {
+            invokeOnCompletion { MainPageDialogQueue.finish() }
         }
     }
 
